Picking an option in the bottom single-choice dialog always takes two taps. The user checks a radio button and then has to press confirm. For short lists, such as choosing a code from a few options, that second step is pointless. It is also easy to forget, because dismissing without confirming quietly drops the choice.

Callers should be able to opt into a mode where tapping an option reports it straight away and closes the dialog. In that mode the confirm button is hidden, since it has nothing left to do. The default behaviour must stay exactly as it is today.

Today the dialog only reports a choice through the confirm button. Each radio button is created in rebuildRadioButtons with its list index as its id and no listener of its own. A tap therefore only moves the check inside mRgSingleChoice. The choice reaches mOnSelectListener only when the confirm handler in the constructor runs. That handler reads getCheckedRadioButtonId, falls back to mSelectedIndex when the result is -1, and calls onSelected with that index and mItems.get(index) before dismissing. The cancel button and a touch outside both dismiss without reporting anything.

This flow makes sense when the user might want to look over the choice before committing. For a handful of short labels, though, the check mark already shows the decision, and the confirm press is a redundant second step. The DeviceQrCodeActivity caller builds ChoiceItems from option codes and label resources, which is the kind of short option list where one tap is enough. I want an opt-in flag on the Builder. When it is on, a tap on any option reports that option and closes the dialog. When it is off, which is the default, nothing changes.

The first design question is which event to hook. RadioGroup offers setOnCheckedChangeListener, and the group is right there in mRgSingleChoice. However, setSelectedIndex checks a button programmatically with button.setChecked(true). rebuildRadioButtons calls setSelectedIndex at its end, and callers call it too. A checked-change listener would fire for those programmatic checks. The dialog would then report and dismiss itself while it is still being configured, unless I added a guard flag around every programmatic check. That listener has a second flaw: tapping the button that is already checked does not change the check, so it fires nothing. The preselected option, often the one the user wants to keep, could then never be confirmed by tapping it.

A click listener on each RadioButton avoids both problems. It fires only for real user taps, never for setChecked. It also fires when the user taps the already-checked button. On a CompoundButton, performClick toggles the check first and then calls the click listener, so the button is already checked when my code runs. The button's id is its index in mItems, so v.getId() gives the index directly. The lambda does not need to capture the loop variable, which is not effectively final anyway.

Both the confirm button and the new tap path need the same "report if possible, then dismiss" logic. I will move that into a private helper, deliverSelection(int index). The confirm handler then becomes: read the checked id, fall back to mSelectedIndex, and hand the result to the helper. The tap listener hands v.getId() to the same helper. Having one place for this logic means the two paths cannot drift apart. For example, one path cannot end up reporting without a listener or skipping the dismiss.

Today the confirm handler's guard is written as mOnSelectListener != null && !mItems.isEmpty(). I will state it instead as the listener being non-null and the index lying in 0..mItems.size()-1. For the confirm path the two are equivalent. When mItems is empty, mSelectedIndex is forced to 0 by setSelectedIndex, and 0 < 0 fails, so the listener is not called, just as today. When mItems is not empty, the checked id is a valid index because ids are the indices, and mSelectedIndex is clamped into range. The range form also covers a tap id with no extra condition, and it can never reach mItems.get with an index out of range.

The setter, which I will call setConfirmOnTap(boolean), stores the flag. It also hides the confirm button with View.GONE when the flag is on and restores View.VISIBLE when it is off. The button is looked up through findViewById(R.id.btn_single_choice_confirm), just as the constructor does when it attaches its click handler. The result is probably a View-typed value, so setVisibility is available on it. This requires importing android.view.View for the constants. The cancel button stays visible in both modes, so the user still has an explicit way out without choosing anything.

The tap listener checks mConfirmOnTap when it runs, not when the button is created. Calling the setter before or after setItems therefore gives the same result, and flipping it back to false restores the two-step flow without rebuilding the buttons. This matters because the class comment already asks callers to mind the order of setItems and setSelectedIndex. I do not want to add a second ordering rule.

mSelectedIndex keeps its documented meaning. A tap in the new mode reports the tapped index but does not write it into mSelectedIndex, which matches the field's comment that user taps do not change it. The dialog is dismissed straight after the tap, so the stored value has no further use in that session anyway.

Here is an example with three items and setSelectedIndex(1) applied after setItems. Today, tapping item 2 checks it, and pressing confirm calls onSelected(2, items.get(2)). Pressing confirm without touching anything calls onSelected(1, items.get(1)), since button 1 is checked. With the flag on, tapping item 2 calls onSelected(2, items.get(2)) at once and dismisses. Tapping item 1, which is already checked, still fires the click listener and calls onSelected(1, items.get(1)). With the flag off, a tap only checks, exactly as today, because the listener's body does nothing unless mConfirmOnTap is true.

Second example: an empty list with the flag on. There are no buttons, so nothing can be tapped, and the only way out is cancel or a touch outside. A null listener with the flag on is also safe: a tap just dismisses, which mirrors what confirm does today without a listener.

Several comments need to follow the change. The class header describes reporting "on confirm" only, so it must mention the optional tap mode. The confirm handler's comment about "no items or no listener" moves to the helper in an adjusted form. The comment in rebuildRadioButtons that explains the index-as-id scheme should note that the tap listener relies on the same scheme.

A test should cover several cases. With the flag off, performClick on a radio button must not call the listener or dismiss the dialog. With the flag on, performClick on button 2 must call onSelected exactly once with index 2 and the item at position 2, and then dismiss. Clicking the preselected button with the flag on must still report it. setSelectedIndex with the flag on must not report anything. The confirm button's visibility must be GONE after setConfirmOnTap(true) and VISIBLE again after setConfirmOnTap(false). Finally, the existing confirm behaviour must still hold: with an unchecked group and stored index 1, confirm reports index 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom, full-width dialog that builds one radio button per ChoiceItem and reports the checked
- * one to an OnSelectListener on confirm. Each button's id equals its list index, so the checked id
+ * one to an OnSelectListener on confirm, or, when setConfirmOnTap(true) is set, as soon as an
+ * option is tapped (the confirm button is then hidden). Each button's id equals its list index, so the checked id
  * doubles as the index into mItems. Call setItems before setSelectedIndex, because an index set on
  * an empty list resets to 0; setItems reapplies the stored index after rebuilding.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,11 @@
          */
         private int mSelectedIndex;
         private OnSelectListener mOnSelectListener;
+        /**
+         * When true, tapping an option reports it and dismisses at once; read at tap time, so it
+         * may be set before or after setItems.
+         */
+        private boolean mConfirmOnTap;
 
         public Builder(Activity activity) {
             super(activity);
@@ -46,16 +53,11 @@
 
             findViewById(R.id.btn_single_choice_cancel).setOnClickListener(v -> dismiss());
             findViewById(R.id.btn_single_choice_confirm).setOnClickListener(v -> {
-                // With no items or no listener, confirm only dismisses.
-                if (mOnSelectListener != null && !mItems.isEmpty()) {
-                    int checkedId = mRgSingleChoice.getCheckedRadioButtonId();
-                    // getCheckedRadioButtonId gives -1 when nothing is checked, so the stored
-                    // index is used then; with three items and index 1 stored, an unchecked group
-                    // reports item 1.
-                    int index = checkedId >= 0 ? checkedId : mSelectedIndex;
-                    mOnSelectListener.onSelected(index, mItems.get(index));
-                }
-                dismiss();
+                int checkedId = mRgSingleChoice.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId gives -1 when nothing is checked, so the stored
+                // index is used then; with three items and index 1 stored, an unchecked group
+                // reports item 1.
+                deliverSelection(checkedId >= 0 ? checkedId : mSelectedIndex);
             });
         }
 
@@ -97,6 +99,18 @@
             return this;
         }
 
+        /**
+         * With true, a tap on any option (including the already checked one) reports it to the
+         * listener and dismisses, and the confirm button is hidden; false restores the default
+         * check-then-confirm flow. Cancel stays available either way.
+         */
+        public Builder setConfirmOnTap(boolean confirmOnTap) {
+            mConfirmOnTap = confirmOnTap;
+            findViewById(R.id.btn_single_choice_confirm)
+                    .setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         private void rebuildRadioButtons() {
             mRgSingleChoice.removeAllViews();
             Activity activity = getActivity();
@@ -105,7 +119,7 @@
                 return;
             }
 
-            // Each button's id is its index in mItems
+            // Each button's id is its index in mItems; the tap listener relies on this too
             for (int index = 0; index < mItems.size(); index++) {
                 ChoiceItem item = mItems.get(index);
                 RadioButton button = new RadioButton(activity);
@@ -116,12 +130,30 @@
                 button.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.color_D9261C));
                 int vertical = DensyUtil.dp2px(activity, 12);
                 button.setPadding(0, vertical, 0, vertical);
+                // Click listeners fire only for user taps, never for setChecked in
+                // setSelectedIndex, and also for a tap on the already checked button.
+                button.setOnClickListener(v -> {
+                    if (mConfirmOnTap) {
+                        deliverSelection(v.getId());
+                    }
+                });
                 mRgSingleChoice.addView(button, new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT));
             }
             // Re-checks the stored index, clamped to the new item count.
             setSelectedIndex(mSelectedIndex);
+        }
+
+        /**
+         * Reports the item at index to the listener, then dismisses. With no listener or an index
+         * outside mItems (as with an empty list), it only dismisses.
+         */
+        private void deliverSelection(int index) {
+            if (mOnSelectListener != null && index >= 0 && index < mItems.size()) {
+                mOnSelectListener.onSelected(index, mItems.get(index));
+            }
+            dismiss();
         }
     }
 
